When a user's perm values are turned into extended attributes, completeWith can lose them without a word. If the stylesheet result holds no extended user, the user's old object data is kept and the following save stores it as if all were well. On a server with a Turkish locale, perm names containing a capital I also become tags of a different spelling. We want perm tags that do not depend on the server locale, and a GTPException when perm values yield no extended user, leaving both user and held object unchanged. Users without perm values should behave as today.

The job of completeWith is to carry the perm storage of a user into the held ExtendableGTPUserTnxImpl and back into the user. Today it does this in a fixed order: it copies the user's fields into the held object, copies the non-persisted fields, and only then calls populateObjectDataFromPermStorage, which builds the XML, parses it, calls fillFileWith and clones the held object data back to the user. Everything that can go wrong with the perm values therefore happens after the held object is already altered.

The quiet loss comes from how fillFileWith treats its map. It looks up TechnicalResourceProvider.CLASS_EXTENDED_USER_TNX and does something only when the entry is not null. If the entry is missing, the method returns normally, and the next statements clone whatever object data the held object has at that point. That is probably the data just copied from the user, so the user gets its own former values back and nobody learns that the perm values went nowhere.

This matters because of what follows. DBUserManagerWithObjectData calls completeWith, then save, then update on the same object. With a missing entry all three steps run, and the stored attributes are not the ones in the perm storage. An empty list takes another path: iterator().next() throws NoSuchElementException, which is unchecked and says nothing about the user or the perm names, although the method otherwise reports its failures as GTPException.

The second way to lose a value is the tag spelling. The loop calls key.toLowerCase() with no locale, so the result follows the default locale of the server. Take a perm TNX_ID with the value 42. On an English server the present lines write a tnx_id element containing 42. On a Turkish server the capital I becomes a dotless i, the tag is tnx_ıd, and a stylesheet that matches tnx_id would most likely pass over it. With Locale.ROOT both servers write tnx_id. For ordinary ASCII names on an English server the output is the same as now.

I treat the two as one piece of work because they answer one question: did the perm values reach the extended user or not. Fixing only the tag would leave the missing result unnoticed. Checking only the result would not catch the tag either, since the stylesheet may well produce an extended user that merely lacks one attribute. I do not try to verify attribute by attribute, because which perm names the stylesheet maps is its own affair, and an unmapped name may be quite deliberate.

The obvious place for the check would be fillFileWith itself, but I leave its behaviour alone. It is public and implements BulkObjectHolder, so other code may hand it a map, and ignoring a map without a matching entry may be what such code relies on. The demand that an extended user must be present belongs to completeWith, where we know that perm values were sent in. So the method that parses the perm storage looks at the result before returning it, through a small private helper that is true only for an entry that is neither null nor empty.

To make the refusal clean I change the order. completeWith first casts the user, so that a user of the wrong class still meets the ClassCastException before anything else. Next it parses the perm storage, which now only reads the user and returns the map. Only after that come the field copy, the non-persisted fields, fillFileWith and the clone back to the user. A parse that fails, a perm value that is null or a result without an extended user thus stops the work while both objects are still as they were. One assumption has to be checked: that completeWith on the held object does not alter the perm storage or the language of the user it reads from. It seems unlikely for a copy, but the new order depends on it.

A user with an empty perm storage needs care. The document is then just an empty static_user element, and I do not know whether the stylesheet produces an extended user for it. If it does not, today's outcome is that the user keeps its data, and nothing is lost because there was nothing to transfer. Refusing there would break saves that work now, so the check applies only when the key set is not empty. For such a user an empty list still ends in NoSuchElementException inside fillFileWith, exactly as at present.

For the exception I stay with the form this code already uses, a GTPException built around an IOException. The new failure wraps an IOException whose message says that no extended user came out and lists the perm names. I leave the values out, since they are user data and the names are enough to find the mapping at fault. The method already declares GTPException, so callers compile as before, and the visible difference is that save is no longer reached after such a failure.

As a second example, take a user with the single perm TNX_ID and a result map without the extended user entry. Under the present lines the held object takes the user's fields, fillFileWith does nothing, the user receives a clone of the held data and the call returns. Under the new lines the key set holds one name, the helper returns false, and the call ends in a GTPException naming [TNX_ID], with neither object touched.

The copy back to the user becomes its own short method, since it no longer sits beside the parsing. It does what it did: clone the held object data, set it on the user and make the user its owner. The user and the held object still do not share one ObjectData instance. The comments that describe the sequence also have to follow, above all the class comment, which now states the refusal and the point at which it happens.

Tests should pin down a handful of things. With the default locale set to Turkish, a perm TNX_ID must arrive in the same attribute as under English. With a stylesheet that yields no extended user, completeWith must throw GTPException, and the object data of both the user and the held object must be the same instances as before the call. The same stylesheet with an empty perm storage must still return normally. Finally the ordinary case should show that the user ends up owning a clone separate from the held one.

@@ -1,8 +1,10 @@
 /*
- * Builds and holds the extended-attribute transaction object for a user. completeWith copies the
- * user's fields and non-persisted fields into the held ExtendableGTPUserTnxImpl. It then writes
+ * Builds and holds the extended-attribute transaction object for a user. completeWith first writes
  * only the user's perm storage as a <static_user> XML document and parses it with the
- * extended-user save stylesheet. The first extended-user transaction object in the result supplies
+ * extended-user save stylesheet. If the user has perm values but the result holds no extended-user
+ * transaction object, it throws a GTPException before the held object or the user is changed.
+ * Otherwise it copies the user's fields and non-persisted fields into the held
+ * ExtendableGTPUserTnxImpl. The first extended-user transaction object in the result supplies
  * object data, which is cloned into the held object and back to the user. save and update delegate
  * to the held object.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GTPExtendedUserFileTnx implements BulkObjectHolder{
@@ -36,10 +39,16 @@
 	public void completeWith(GTPUser user) throws GTPException{
 		// The user must be an ExtendableGTPUserTnxImpl here, or the cast throws
 		// ClassCastException.
-		getExtendedUserTnx().completeWith((ExtendableGTPUserTnxImpl)user);	
+		ExtendableGTPUserTnxImpl userTnx = (ExtendableGTPUserTnxImpl)user;
+		// Parse the perm storage before anything is changed, so that a failure leaves both the
+		// held object and the user as they were.
+		Map bulkObjects = parsePermStorage(user);
+
+		getExtendedUserTnx().completeWith(userTnx);
 		getExtendedUserTnx().setNonPersistedFields(((BulkObject)user).getNonPersistedFields());
-		//build the object data from the user's perm storage
-		populateObjectDataFromPermStorage(user);
+		// The held object is filled first; the user then receives its own copy.
+		fillFileWith(bulkObjects);
+		copyObjectDataTo((BulkObject)user);
 	}
 	
 	@Override
@@ -50,7 +59,8 @@
 		if ((companyTemp = (List)bulkObjects
 				.get(TechnicalResourceProvider.CLASS_EXTENDED_USER_TNX)) != null){
 			// Only the first listed object is used. A missing entry changes nothing, while an
-			// empty list throws NoSuchElementException.
+			// empty list throws NoSuchElementException. For a user with perm values,
+			// completeWith refuses both results before it gets here.
 			setExtendedUserTnx((ExtendableGTPUserTnxImpl) companyTemp.iterator().next());
         }	
 	}
@@ -73,7 +83,14 @@
 	}
 
 
-	private void populateObjectDataFromPermStorage(GTPUser user)  throws GTPException{
+	/**
+	 * Writes the user's perm storage as XML and parses it with the extended-user save stylesheet.
+	 * Only reads the user, and leaves the held object alone.
+	 *
+	 * @return the parsed bulk objects, with an extended user among them if there are perm values
+	 * @throws GTPException if parsing fails or the perm values yield no extended user
+	 */
+	private Map parsePermStorage(GTPUser user)  throws GTPException{
 		
 		String language = user.getLanguage();
 		
@@ -85,9 +102,11 @@
 				// Each perm value must be non-null. Keys become lowercase tags with escaped
 				// values, for example TNX_ID giving <tnx_id>…</tnx_id>.
 				String value= user.getPerm(key).toString();
-				xmlString.append("<" + key.toLowerCase() + ">")
+				// The stylesheet expects one spelling of each tag, whatever the server's locale.
+				String tag = key.toLowerCase(Locale.ROOT);
+				xmlString.append("<" + tag + ">")
 				.append( ConvertTools.normalizeExportedXML(value))
-				.append("</" + key.toLowerCase() + ">");
+				.append("</" + tag + ">");
 			}
 			
 		// The document holds only perm storage; the held object's current object data is never
@@ -103,12 +122,26 @@
 	      throw new GTPException(ioe);
 	      
 	    }   	
-	    // The held object is filled first; the user then receives a separate clone whose owner is
-	    // set to the user.
-	    fillFileWith(bulkObjects);
-	    
-	    ((BulkObject)user).setObjectData((ObjectData) getExtendedUserTnx().getObjectData().cloneBulk());
-	    ((BulkObject)user).getObjectData().setOwner(((BulkObject)user));
+	    // Without perm values there is nothing to lose, so any result will do. Otherwise going on
+	    // would save the user's former object data in place of the perm values.
+	    if (!user.getPermStorage().keySet().isEmpty() && !holdsExtendedUserTnx(bulkObjects)){
+	      throw new GTPException(new IOException(
+	    		  "The stylesheet result holds no extended user for the perm values "
+	    		  + user.getPermStorage().keySet()));
+	    }
+	    return bulkObjects;
+	}
+
+	private boolean holdsExtendedUserTnx(Map bulkObjects){
+		List extendedUsers = (List)bulkObjects
+				.get(TechnicalResourceProvider.CLASS_EXTENDED_USER_TNX);
+		return extendedUsers != null && !extendedUsers.isEmpty();
+	}
+
+	private void copyObjectDataTo(BulkObject user) throws GTPException{
+		// The user receives a separate clone whose owner is set to the user.
+		user.setObjectData((ObjectData) getExtendedUserTnx().getObjectData().cloneBulk());
+		user.getObjectData().setOwner(user);
 
 	}
 
